The auto-open countdown in the unlock dialog always takes its length from the fast ad config, so every screen gets the same wait. Callers should be able to choose their own number of seconds for a dialog, and dialogs that choose nothing should behave as today.

When the countdown is enabled, checkStartOpenTimber asks DataCenter for the fast ad config and copies redPacketAutoOpenSec into countDownTotalSecond. That is the only source of the length here, and countDownTotalSecond is private, so a screen that wants a longer or shorter wait has no way to say so. A null config leaves the total at its previous value, which is 0.0 on a first show, and the check for a total above 0 then fails.

I add a nullable public property, openTimberSecond, and let it take precedence inside the existing config callback. Making countDownTotalSecond public would not work, because any non-null config would overwrite whatever the caller stored. Skipping the config request when a length is given is tempting, but the code that shows the label and starts the countdown sits in that callback, and pulling it out is a larger rearrangement than this option needs. The cost is that a custom countdown still waits for the callback to arrive.

With a config of 5 and a caller value of 10, the total is 5.0 under the present lines and becomes 10.0. With a null config on a first show and a caller value of 10, it stays 0.0 today and becomes 10.0. A caller value of 0 against a config of 5 gives 0.0, so the countdown does not start; I document zero or less as meaning no timer. I read the property into a local before the request, so changing it while the config is loading does not affect that countdown.

DramaMainFragment enables the timer and calls checkStartOpenTimber without choosing a length, so it keeps the config value. The file's opening comment says the length comes from the config and has to mention the new choice. Tests should pin down the three cases above plus the unset one. They should also cover clearing the property before a null config arrives, where the earlier total is still kept.

@@ -4,8 +4,8 @@
  * path (open button, close button, back press, countdown timeout) stores its matching Runnable in
  * runnable before dismissing, and callDismiss runs whatever is stored. show(item, episode, style)
  * assigns its fields before calling the base show(), then may start a per-second countdown whose
- * length comes from the fast ad config. Callers can pause and resume that countdown without
- * stopping its interval.
+ * length comes from the fast ad config unless the caller sets one. Callers can pause and resume
+ * that countdown without stopping its interval.
  */
 package com.syvetor.drama.play
 
@@ -65,6 +65,12 @@
     private var countDownTotalSecond = 0.0
     private var isEnableStartOpenTimber: Boolean = false
     private var pauseOpenCountDown = false
+    /**
+     * Countdown length in seconds chosen by the caller. Null leaves it to the fast ad config, and
+     * zero or less hides the timer. Read on each checkStartOpenTimber call, so set it before
+     * show(item, episode, style).
+     */
+    var openTimberSecond: Int? = null
 
     fun show(dramaItem: DramaItem?,episode: DramaItem.Episode?, style:Int) {
         this.dramaItem = dramaItem
@@ -132,10 +138,13 @@
 
     fun checkStartOpenTimber(){
         if(isEnableStartOpenTimber){
-            // If the config is null, the previous countDownTotalSecond is kept, which is 0 on a
-            // first show and so hides the timer.
+            val customSecond = openTimberSecond
+            // The caller's length wins over the config, even a null one. With neither, the previous
+            // countDownTotalSecond is kept, which is 0 on a first show and so hides the timer.
             DataCenter.instance.getFastAdConfig {
-                if (it != null) {
+                if (customSecond != null) {
+                    countDownTotalSecond = customSecond.toDouble()
+                } else if (it != null) {
                     countDownTotalSecond = it.redPacketAutoOpenSec.toDouble()
                 }
                 if (countDownTotalSecond > 0){
